The player engine screen spells out the same decisions several times. The rule that an unrecognised saved type falls back to the default exists in two places, the code that sets the pair of radio buttons is repeated for each engine, and both change listeners carry the same save, toast and close steps. Anyone adjusting the behaviour has to keep these copies in step by hand. Each rule should be stated once, with the engine types readable by name instead of bare 0 and 1. Users must see no difference, and the stored type values must stay the same.

The screen offers two engines, numbered 0 and 1, and most of its code is about keeping two radio buttons in line with one of those numbers. What bothers me is not the behaviour, which looks right, but how many times it is written down. A small change, such as a different fallback or another step after saving, has to be made in several branches that look alike, and forgetting one of them gives a screen that behaves differently per engine.

The first copy is the button handling in selectEngine. Its when on from has a branch for 0 and a branch for 1, each setting isChecked on both buttons with its own findViewById calls. The else branch asks PlayerTypeManager.getDefaultType() and then repeats the same two branches inside a nested when. That makes four blocks and eight lookups for what is really one statement: the system button is checked when the type is 0, and the ExoPlayer button is checked when the type is 1.

The second copy is the fallback itself. The initial selection in initView also matches the saved type against 0 and 1, and its else branch also asks getDefaultType() and matches again before calling selectEngine. So the rule about unrecognised values is written once where the screen is initialised and once more inside the function being called. Every call in the initial selection and in the listeners passes a literal 0 or 1, which means the fallback inside selectEngine is probably never reached today.

The third copy is in the two change listeners. Both check isChecked, then call setPlayerType, selectEngine, Toast.makeText and finish in that order. The only differences are the number they pass and a comment about the other button's listener, which stands on the system player's side although it holds equally for the ExoPlayer side.

I want the fallback to live in selectEngine and nowhere else. It is the natural owner, because it already takes an arbitrary Int and the comment above its when already promises this handling. It first resolves from to a type, keeping it when it is one of the two known values and asking for the default otherwise. If the resolved type is still unknown it returns without touching either button, and otherwise it sets both buttons by comparing the type with each constant. The existing comment there stays accurate word for word.

With that in place, the initial selection becomes a single call that hands getPlayerType() straight to selectEngine. This relies on getPlayerType() returning a plain Int, which is probably the case since its result is matched against 0 and 1, but the declaration in PlayerTypeManager is worth checking. The same goes for getDefaultType(), whose result now shares a variable with from.

Take a saved type of 7 with a default of 1. Under the present lines, the outer when in initView falls into else, getDefaultType() gives 1, and selectEngine(1) unchecks the system button and checks the ExoPlayer button. Under the new lines, selectEngine(7) finds that 7 is not a known type and resolves it to the default 1. It then sets the system button to false and the ExoPlayer button to true. The result is the same, and the default is still requested exactly once.

The odd case is a saved type of 7 with a default of, say, 5. Today neither nested branch matches, so selectEngine is not even called and the buttons keep the state the layout gave them. The new selectEngine has to preserve that, which is why the early return matters. Without it, both comparisons would be false and both buttons would be explicitly unchecked, which is a different outcome if the layout checks one of them initially.

The order of the two assignments also deserves care, because setting isChecked can fire a listener. Today the system button is always set first and the ExoPlayer button second, in every branch, and I keep that order. When the user checks ExoPlayer, selectEngine(1) unchecks the system button, whose listener receives isChecked false and does nothing. The ExoPlayer button is already checked, so setting it to true again does not fire its listener a second time.

For the listeners I add one private function, applyEngine, that takes the type and performs the four steps in their present order: save, mirror on the buttons, toast, finish. Each listener shrinks to a test of isChecked and a call with its own type. The comment about the unchecked button's listener moves into that function, where it covers both engines. I considered moving only the toast and finish into a helper, but then each listener would still have to pair setPlayerType with selectEngine correctly, and that pairing is exactly what should not be repeated.

The buttons themselves become two lazy properties. Lazy initialisation suits an activity here, because the views exist only after setContentView has run in onCreate, and a plain property initialiser would run too early. The one requirement is that nothing reads the properties before setContentView. A lateinit pair assigned in onCreate would also work, but it adds assignments that have to stay in the right place. If a button were missing from the layout, the first use of it would still fail, as it does now.

The numbers 0 and 1 get names as private constants in the companion object. Their values must not move, because they are what setPlayerType receives and therefore probably what is persisted on users' devices. I keep them private, since this screen has no reason to publish them, and a shared definition would belong with PlayerTypeManager. Making an enum here would need conversions at every call to that manager, which is more code than it saves for two values.

Nothing changes for callers. LabActivity opens the screen through EditPlayerActivity.navigateToEditPlayer(), and that function keeps its name and its place in the companion object next to the new constants. The comment in initView about running before the listeners are attached remains essential, because the initial selection must still happen first. If the order were reversed, opening the screen could save the type again, show the toast and close it at once.

A test should pin down the initial selection for saved types 0 and 1, for an unknown saved type with each of the two defaults, and for an unknown saved type with an unknown default, where both buttons must keep their initial state. It should also check that opening the screen neither calls setPlayerType nor finishes the activity. For user input, checking the button that is not selected should store 0 for the system player or 1 for ExoPlayer, leave only that button checked, show the success toast once and finish the activity.

@@ -30,11 +30,24 @@
 @Route(path = "/app/profile/edit_player")
 open class EditPlayerActivity : FragmentActivity() {
     companion object {
+        // Engine types in the numbering PlayerTypeManager uses; the values must not change.
+        private const val TYPE_SYSTEM_PLAYER = 0
+        private const val TYPE_EXO_PLAYER = 1
+
         fun navigateToEditPlayer() {
             ARouter.getInstance()
                 .build("/app/profile/edit_player")
                 .navigation()
         }
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val systemPlayerButton by lazy {
+        findViewById<AppCompatRadioButton>(ViewIdResources.SystemMediaPlayer)
+    }
+
+    private val exoPlayerButton by lazy {
+        findViewById<AppCompatRadioButton>(ViewIdResources.ExoPlayer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,31 +66,14 @@
         // Keeps the two radio buttons mutually exclusive by setting both explicitly. Any value
         // other than 0 or 1 defers to PlayerTypeManager's default type; if that default is also
         // neither 0 nor 1, no button changes.
-        when (from) {
-            0 -> {
-                findViewById<AppCompatRadioButton>(ViewIdResources.SystemMediaPlayer).isChecked = true
-                findViewById<AppCompatRadioButton>(ViewIdResources.ExoPlayer).isChecked = false
+        val type = when (from) {
+            TYPE_SYSTEM_PLAYER, TYPE_EXO_PLAYER -> from
+            else -> PlayerTypeManager.getDefaultType()
+        }
+        if (type != TYPE_SYSTEM_PLAYER && type != TYPE_EXO_PLAYER) return
 
-            }
-
-            1 -> {
-                findViewById<AppCompatRadioButton>(ViewIdResources.SystemMediaPlayer).isChecked = false
-                findViewById<AppCompatRadioButton>(ViewIdResources.ExoPlayer).isChecked = true
-            }
-            else -> {
-                when( PlayerTypeManager.getDefaultType()){
-                    0->{
-                        findViewById<AppCompatRadioButton>(ViewIdResources.SystemMediaPlayer).isChecked = true
-                        findViewById<AppCompatRadioButton>(ViewIdResources.ExoPlayer).isChecked = false
-                    }
-                    1->{
-                        findViewById<AppCompatRadioButton>(ViewIdResources.SystemMediaPlayer).isChecked = false
-                        findViewById<AppCompatRadioButton>(ViewIdResources.ExoPlayer).isChecked = true
-                    }
-                }
-
-            }
-        }
+        systemPlayerButton.isChecked = type == TYPE_SYSTEM_PLAYER
+        exoPlayerButton.isChecked = type == TYPE_EXO_PLAYER
 
     }
 
@@ -96,6 +92,18 @@
         }
     }
 
+    /**
+     * 保存选择的播放引擎并关闭界面
+     */
+    private fun applyEngine(type: Int) {
+        PlayerTypeManager.setPlayerType(type)
+        // selectEngine unchecks the other button, whose listener then fires with
+        // isChecked false and does nothing.
+        selectEngine(type)
+        Toast.makeText(this, getString(R.string.engineSetting_success), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun showCurrentEngine() {
         findViewById<AppCompatTextView>(ViewIdResources.playerEngine).text = currentEngineName()
     }
@@ -105,42 +113,17 @@
      */
     private fun initView() {
         // 1. Initialize current engine selection
-        when (PlayerTypeManager.getPlayerType()) {
-            // This runs before the listeners below are attached, so checking a button here neither
-            // saves the type nor closes the screen.
-            0 -> selectEngine(0)
-            1 -> selectEngine(1)
-            else -> {
-                when( PlayerTypeManager.getDefaultType()){
-                    0-> selectEngine(0)
-                    1->selectEngine(1)
-                }
-
-            }
-        }
+        // This runs before the listeners below are attached, so checking a button here neither
+        // saves the type nor closes the screen.
+        selectEngine(PlayerTypeManager.getPlayerType())
 
         // 2. Listen for user selections
-        findViewById<AppCompatRadioButton>(ViewIdResources.SystemMediaPlayer)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // selectEngine unchecks the other button, whose listener then fires with
-                    // isChecked false and does nothing.
-                    PlayerTypeManager.setPlayerType(0)
-                    selectEngine(0)
-                    Toast.makeText(this, getString(R.string.engineSetting_success), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-
-        findViewById<AppCompatRadioButton>(ViewIdResources.ExoPlayer)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    PlayerTypeManager.setPlayerType(1)
-                    selectEngine(1)
-                    Toast.makeText(this, getString(R.string.engineSetting_success), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+        systemPlayerButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) applyEngine(TYPE_SYSTEM_PLAYER)
+        }
+        exoPlayerButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) applyEngine(TYPE_EXO_PLAYER)
+        }
         findViewById<AppCompatTextView>(ViewIdResources.editCancel)
             .setOnClickListener {
                 finish()
